The axe-tier test repeats the same four-axe inventory text here and in the oak-chopping test. It also checks the single-axe cases as separate hand-written host/assert pairs outside its table. Make each case a table row and define the axe set once, with clearer failure messages.

The axe-tier test builds its scenarios from a local string holding the four axe items 1353, 1355, 1357 and 1359 followed by "skill woodcutting ". It loops over a small table of level and expected result. It then checks two more cases by hand, each a host call on a parsed scenario followed by assertFalse or assertTrue on BankWoodcutter.hasUsableAxe(). Those two cases differ from the table rows only in their inventory, yet they sit outside the loop. The oak-chopping test spells out the same four inventory lines again in its own scenario text. If the axe set ever changes, both copies have to be found and kept in step.

I want one class constant for the axe inventory, next to STAGE, and both tests should use it. The tier table gains an inventory column, so the single-axe cases become ordinary rows. Putting the single-axe cases in their own second loop would keep two loops for one rule, so I keep one table instead. Each row is parsed from inventory + "skill woodcutting " + level. For the four-axe rows this is exactly the text the test builds today. For the single-axe rows it gives "inventory 1359 1\nskill woodcutting 40", the same text as the hand-written scenario. So every scenario stays the same and only the form of the test changes.

Take the row with "inventory 1359 1\n", level 41 and expected true. Today it runs as a separate host call followed by assertTrue. In the new form the loop parses the same scenario and runs assertEquals(true, hasUsableAxe(), ...). At level 40 the row gives assertEquals(false, ...), which is what assertFalse checks today. The four-axe rows for levels 5, 6 and 40 keep their results: false, true, true.

No check is dropped or loosened. The failure message becomes sharper: today it is only the level, such as "5". The new message is the full scenario text, so a failing row names both its inventory and its level. The oak test builds the same scenario string as before, so its asserted walk and interact actions do not change.

@@ -15,6 +15,7 @@
 class WoodcuttingTest {
     private static final String STAGE = "skill agility 50\nskill thieving 50\nskill prayer 99\nskill magic 75\n"
             + "skill defence 40\nskill cooking 99\nskill crafting 19\nvarp 65 10\nvarp 302 60\nvarp 307 5\nvarp 32 3\n";
+    private static final String AXES = "inventory 1353 1\ninventory 1355 1\ninventory 1357 1\ninventory 1359 1\n";
 
     private static Client host(Scenario scenario) {
         BankWoodcutter.requirementsMissing = false; // a queue left by another test
@@ -33,21 +34,18 @@
 
     @Test
     void theAxesHeldMustCoverTheLevelsTier() {
-        String axes = "inventory 1353 1\ninventory 1355 1\ninventory 1357 1\ninventory 1359 1\nskill woodcutting ";
-        for (String[] tier : new String[][] {{"5", "false"}, {"6", "true"}, {"40", "true"}}) {
-            host(Scenario.parse(axes + tier[0]));
-            assertEquals(Boolean.parseBoolean(tier[1]), BankWoodcutter.hasUsableAxe(), tier[0]);
+        String[][] tiers = {{AXES, "5", "false"}, {AXES, "6", "true"}, {AXES, "40", "true"},
+                {"inventory 1359 1\n", "40", "false"}, {"inventory 1359 1\n", "41", "true"}};
+        for (String[] tier : tiers) {
+            String scenario = tier[0] + "skill woodcutting " + tier[1];
+            host(Scenario.parse(scenario));
+            assertEquals(Boolean.parseBoolean(tier[2]), BankWoodcutter.hasUsableAxe(), scenario);
         }
-        host(Scenario.parse("inventory 1359 1\nskill woodcutting 40"));
-        assertFalse(BankWoodcutter.hasUsableAxe());
-        host(Scenario.parse("inventory 1359 1\nskill woodcutting 41"));
-        assertTrue(BankWoodcutter.hasUsableAxe());
     }
 
     @Test
     void fromLevel15ItChopsOaks() {
-        Client c = host(Scenario.parse(STAGE + "player B 3183 3440 0 60\nskill woodcutting 15\n"
-                + "inventory 1353 1\ninventory 1355 1\ninventory 1357 1\ninventory 1359 1\n"
+        Client c = host(Scenario.parse(STAGE + "player B 3183 3440 0 60\nskill woodcutting 15\n" + AXES
                 + "object 1276 3158 3376 0\nobject 10820 3205 3366 0"));
         AnimalMagnetismScript.runQuestStep();
         assertEquals(List.of("walk 3204,3365,0", "interact object 10820 null"), c.actions.subList(0, 2));
